The section list always shows every section it has been given, in the order it was given. Once several pages are loaded, someone looking for one section has to scroll through all of them. Let the hosting screen narrow the rows to sections whose title contains a typed text, ignoring case, and return to the full list when the text is blank. Sections loaded while the list is narrowed should appear if they match. A narrowed list must not trigger the load-more handling tied to reaching the end. With no text entered, everything should behave as it does today.

The adapter is a direct window onto one list. The row count is the size of `list`, `getItem` returns `list.get(i)`, and `getView` picks its section with `list.get(position)`. A row position and an index in that list are therefore the same thing everywhere, and there is no point at which a subset could be shown. The check for at least 20 sections in `getView` suggests that lists do get long, which is when scrolling for one title becomes tedious.

A screen could work around this by removing the unwanted sections from the list itself, but then it would have to keep a second copy to restore them, and newly loaded pages would have to go into both. I know that `PlatePostThemeActivity` builds the adapter with itself as the context and its own `plateList`. It probably keeps adding to that same list, so the adapter should go on reading it and never alter it. Narrowing belongs in the adapter, as a second list derived from the first.

I keep two extra fields: the keyword, which starts empty, and `matches`, which is null as long as nothing narrows the rows. A small `rows()` method returns `matches` when it is set and `list` otherwise, and the count, `getItem` and the section lookup in `getView` all go through it. Using null for the idle state matters. Without a keyword the adapter still reads the live list directly, with no copy that could fall behind, so a screen that never filters gets the same rows as before. A null `list` also still gives a count of 0, because `rows()` then returns null and the count checks for that.

Android's own `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, while the screen may be appending a page to the very list being walked. That would need a lock the screen knows nothing about, or a snapshot taken at the right moment. A title check over a few pages of sections is cheap, so I do it on the calling thread through a plain public method, `filterByTitle`. Like any call that refreshes a list view, it has to be made on the main thread.

New pages are the case that is easiest to get wrong. If the matches were collected only when the text changes, a section loaded afterwards would stay hidden until the user typed again. I override `notifyDataSetChanged` so that it collects the matches afresh before passing the call on. A screen that appends to the list and notifies, as it has to anyway, then gets correct rows with no further work. `filterByTitle` only stores the trimmed text and calls the same method, so there is a single path that rebuilds `matches`.

The load-more hook needs a decision. Today it runs when `list.size()>=20&&position == list.size()-1`, and it casts the context to `PagedListActivity` to call `disablePushLoadMore`. If I left that alone, a narrowed list would trigger it only when every section happened to match. If I switched it to the size of the visible rows, it would run at the end of a subset, which says nothing about the end of the loaded sections. I add `matches == null` to the condition, so the hook belongs to the full list only, and both the header comment and the comment above the check need to say so.

Take three sections titled "Travel", "Food" and "Air travel". At present the count is 3 and `getItem(1)` is "Food", whatever the user has in mind. After `filterByTitle("travel")` the count is 2, `getItem(0)` is "Travel" and `getItem(1)` is "Air travel", in their original order. Passing null or a few spaces sets `matches` back to null, and the count is 3 again.

Now take 25 sections. Drawing position 24 calls `disablePushLoadMore` today, and it still does with no keyword set. With a keyword that matches four of them, the last row is position 3 and nothing is called. With a keyword that matches all 25, position 24 is drawn and the hook still stays quiet, which is the case that separates the new condition from the old one.

Matching uses `regionMatches` with its ignore-case flag, which avoids lowercasing strings and the locale surprises that brings. A section with a null title simply never matches. I look at titles only, because according to the header comment the title is what a row shows and the description goes only into the content description. A row kept for its description would look like a mistake to someone reading the screen. One consequence for callers is that, while narrowed, a row position is no longer an index in their own list, so a click handler should ask `getItem` for the section. I put that in the method's comment, and any handler that indexes its own list still has to be checked before a screen starts filtering.

Tests should pin down the three-title example, including order and the reset by null and by blank text. They should also add a matching and a non-matching section while narrowed, notify, and expect the count to rise by exactly one. A keyword with no match should give a count of 0, and so should a null list with a keyword set. For the hook, a `PagedListActivity` stand-in should see one call when position 24 of 25 is drawn without a keyword, and none when all 25 match one.

@@ -1,7 +1,8 @@
 /*
  * Shows forum sections as rows of item_plate with each section's title. The row layout's content
  * description is the title alone, or the title plus a comma and the description when that is not
- * empty. Drawing the last row of a list of at least 20 sections calls disablePushLoadMore on the
+ * empty. The rows can be narrowed to the sections whose title contains a keyword. While they are
+ * not, drawing the last row of a list of at least 20 sections calls disablePushLoadMore on the
  * hosting PagedListActivity, as MainPostAdapter does.
  */
 package com.evlelix.group.common.adapter;
@@ -20,6 +21,7 @@
 import com.evlelix.group.R;
 import com.evlelix.group.modules.PagedListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlateAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
 	private Context ctx;
 	private List<Section> list;
 	private LayoutInflater mInflater;
+	// The trimmed text the titles must contain. Empty means that all sections are shown.
+	private String keyword = "";
+	// The sections that match the keyword, or null while no keyword narrows the list.
+	private List<Section> matches;
 	
 
 	public PlateAdapter(Context ctx, List<Section> mList) {
@@ -38,12 +44,13 @@
 	@Override
 	public int getCount() {
 		// A null list yields no rows, so getView is not called then.
-		return list != null ? list.size() : 0;
+		List<Section> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return rows().get(i);
 	}
 
 	@Override
@@ -53,13 +60,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Loads more only when at least 20 sections are listed and the last row is drawn. The
+		// Loads more only when at least 20 sections are listed, no keyword narrows them and the
+		// last row is drawn. The end of a narrowed list is not the end of the loaded sections. The
 		// context must be a PagedListActivity.
-		if (list.size()>=20&&position == list.size()-1) {
+		if (matches == null&&list.size()>=20&&position == list.size()-1) {
 			PagedListActivity listActivity=(PagedListActivity)ctx;
 			listActivity.disablePushLoadMore();
 		}
-		final Section section = list.get(position);
+		final Section section = rows().get(position);
 		ViewHolder holder = null;
 		// A new row is inflated only when there is no recycled view. Its holder is kept as the tag
 		// so later binds skip the view lookups.
@@ -85,6 +93,52 @@
 	}
 
 	/**
+	 * Narrows the rows to the sections whose title contains the text, ignoring case. Null or blank
+	 * text shows all sections again. While narrowed, a row's position is not its index in the list
+	 * given to the constructor, so click handlers should use getItem.
+	 */
+	public void filterByTitle(CharSequence text) {
+		keyword = text != null ? text.toString().trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown since the last call, so the matches are collected again.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		if (list == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Section>();
+		for (Section section : list) {
+			if (containsKeyword(section.getTitle())) {
+				matches.add(section);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (int i = 0; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Section> rows() {
+		return matches != null ? matches : list;
+	}
+
+	/**
 	 * Caches a row's views. It is reached through the row tag set when the row is inflated.
 	 */
 	class ViewHolder {
